The security and component settings screens, and the gallery screen on API level 29 and above, only open reliably when the caller passes an Activity. Called with a Service or the application context, the launch is normally rejected by the platform, and the user gets the generic fallback although the exact screen may exist on the device. These three actions should also open their specific screen from such contexts, in a new task. Calls made with an Activity, or with a context wrapped around one, must keep opening the screen exactly as they do today.

The security and component overrides each build an Intent for a fixed ComponentName, set only FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity. The API 29 branch of the gallery override does the same with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. None of these three launches sets FLAG_ACTIVITY_NEW_TASK. The comment in the security override states the consequence: the activity joins the caller's task, so the context is expected to be an Activity.

That expectation is never checked. The parameter type is plain Context, so a Service or the application context compiles without complaint. For such a context, Android normally throws an AndroidRuntimeException from startActivity when FLAG_ACTIVITY_NEW_TASK is missing, although the check is relaxed for some target SDK versions. The surrounding catch takes any Exception, prints the stack trace and, as the file's header comment says, hands over to the matching base method.

The result is misleading. The header comment gives an absent component as the example of a failed launch, and there a fallback is the right answer. A missing task is a different matter: the component may well be installed, and only the launch flags are wrong for this caller. Both cases end in the same catch, so the user loses the precise screen for no good reason.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK in all three launches unconditionally. I reject that because it changes things for callers that work today. With an Activity, the security and component screens currently join the caller's task, and adding the flag could move them to another task and alter back navigation. The flag should therefore depend on whether the context can supply a task.

Another way would be an extra parameter or a constructor option with which the caller asks for a new task. The overridden signatures are fixed by the base class, and a factory in the program creates VendorSettingsLauncher with no arguments. An option would therefore need changes elsewhere before anyone benefited from it. The context already carries the needed information, so I prefer to derive the answer from it and leave the public surface alone.

A bare check for context is Activity would not be enough. An Activity is often wrapped, for example in a ContextThemeWrapper for a dialog or a themed view. A ContextWrapper forwards startActivity to its base context, so a launch through such a wrapper still reaches the Activity and joins its task today. If I treated that wrapper as having no Activity, I would change its launch. leadsToActivity therefore follows baseContext through every ContextWrapper until it finds an Activity or runs out of wrappers.

The loop ends cleanly in the other cases. A Service and an Application are both ContextWrapper instances, but their base is normally the platform's own context implementation, which is not a ContextWrapper, so the function returns false. The variable current is nullable because baseContext can be null on a wrapper that has not been attached. A null value fails the is ContextWrapper test, and the answer is again false.

I put the launch itself into one private function, startFromContext, which takes the context, the target component and the flags that the screen wants. It keeps those flags unchanged when leadsToActivity is true and combines them with FLAG_ACTIVITY_NEW_TASK otherwise. It does not catch anything, because the calls stay inside the existing try blocks and those blocks own the fallback. An absent component still raises ActivityNotFoundException there and is handled as before.

Take openSecuritySettings called from a Service. At present the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. The platform normally rejects it, and control goes to the catch. Under the new lines, leadsToActivity returns false, the flags become 0x30000000, and the launch passes that check. If the component exists and may be started, the try block yields true. With an Activity as the context, the flags are 0x20000000 both before and after.

The gallery override at API level 29 behaves in the same way. Its two flags together are 0x20080000 today, and from the application context that value lacks the bit for a new task. With the new lines the value becomes 0x30080000 for that context, and it stays 0x20080000 for an Activity. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy the platform's check by itself, so this branch needs the same treatment as the other two. The two flags work together, and the screen keeps its own entry in recents.

I leave the gallery branch below 29 as it is. The comment above the version check says that this branch starts its component in a new task, so it does not have this problem. Sending it through the shared function would give no new result. The choice between the two branches stays the same too, as does the event that each of the three methods reports before its try block.

One limit remains. Newer Android versions restrict starting activities from the background, and such a start can be dropped without an exception. A Service with no visible app could then receive true although no screen appears. Setting the task flag does not lift that restriction, and the launcher cannot detect it from startActivity, which returns nothing. I accept this, because the same limit applies to any launch with FLAG_ACTIVITY_NEW_TASK.

Two comments have to follow the behaviour. The remark that the context is expected to be an Activity becomes false, so I replace it with a description of both cases. The header comment should name the three affected actions, since a reader choosing which context to pass would look there first. It also makes clear that the fallback is still reserved for launches that throw.

Tests should record the started intent for each of the three actions. For an Activity, and for a ContextThemeWrapper around an Activity, they should assert that FLAG_ACTIVITY_NEW_TASK is absent and the other flags are intact. For the application context and a Service, they should assert that it is present together with the original flags. The gallery case needs API level 29 or higher. One more test should make startActivity throw from a non-Activity context and check that the base method is still called.

@@ -5,12 +5,18 @@
  * ComponentName and starts it. When startActivity throws, for example ActivityNotFoundException
  * because that component is absent on the device, the method prints the stack trace and calls the
  * matching base method. The base method tries a generic route or shows FallbackPrompt.
+ * openSecuritySettings, openComponentSettings and, from API 29 up, openGallerySettings do not ask
+ * for a new task when the context leads to an Activity. For any other context, such as a Service
+ * or the application context, they add FLAG_ACTIVITY_NEW_TASK, because there is no caller's task
+ * to start from. The base method is still used only when the launch throws.
  * getSdkVersion drives the version check in openGallerySettings.
  */
 package app.permission.autostart
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.log3.AppLog
@@ -28,17 +34,17 @@
     override fun openSecuritySettings(context: Context): Boolean {
         EventTracker.onEvent(context, StringDecoder.decode(byteArrayOf(), 61))
         return try {
-            val intent = Intent().apply {
-                component = ComponentName(
+            // SINGLE_TOP reuses the target if it is already on top. Called with an Activity, the
+            // screen joins the caller's task. Called with any other context, it gets NEW_TASK from
+            // startFromContext.
+            startFromContext(
+                context,
+                ComponentName(
                     StringDecoder.decode(byteArrayOf(), 10),
                     StringDecryptor.decode(byteArrayOf(), 105)
-                )
-                // SINGLE_TOP reuses the target if it is already on top. Without NEW_TASK the
-                // activity joins the caller's task, so the context passed in is expected to be an
-                // Activity.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            context.startActivity(intent)
+                ),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,15 +98,14 @@
             // NEW_DOCUMENT so the screen opens as its own entry in recents. Below 29, the other
             // pair is started in a new task.
             if (getSdkVersion() >= 29) {
-                val intent = Intent().apply {
-                    component = ComponentName(
+                startFromContext(
+                    context,
+                    ComponentName(
                         StringDecryptor.decode(byteArrayOf(), 199),
                         StringDecryptor.decode(byteArrayOf(), 156)
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                }
-                context.startActivity(intent)
+                    ),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
             } else {
                 val intent = Intent().apply {
                     component = ComponentName(
@@ -123,19 +128,54 @@
     override fun openComponentSettings(context: Context): Boolean {
         EventTracker.onEvent(context, StringDecryptor.decode(byteArrayOf(), 89))
         return try {
-            val intent = Intent().apply {
-                component = ComponentName(
+            startFromContext(
+                context,
+                ComponentName(
                     StringDecryptor.decode(byteArrayOf(), 248),
                     StringDecryptor.decode(byteArrayOf(), 249)
-                )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            context.startActivity(intent)
+                ),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             super.openComponentSettings(context)
         }
+    }
+
+    /**
+     * Starts target with the given flags and lets any exception reach the calling method, whose
+     * catch block owns the fallback. For a context that leads to an Activity the flags are used
+     * exactly as given. Any other context has no task to start from, so FLAG_ACTIVITY_NEW_TASK is
+     * added for it.
+     */
+    private fun startFromContext(context: Context, target: ComponentName, flags: Int) {
+        val launchFlags = if (leadsToActivity(context)) {
+            flags
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val intent = Intent().apply {
+            component = target
+            addFlags(launchFlags)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one. A ContextWrapper forwards startActivity to
+     * its base context, so a themed wrapper around an Activity still starts from that Activity's
+     * task and has to count as one.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
